The page comparison reports differences between pages that are geometrically the same. A page rotated by 360 or -360 degrees is reported as a rotation change against an unrotated page, and so is -90 against 270. A page box whose corners are stored in the opposite order gives a negative width or height. It is then reported as a bounds change against the same box stored the usual way. Equivalent rotations and boxes should compare as equal. Where a real difference remains, it should be reported in normalized form: rotations from 0 to 359, boxes with non-negative width and height.

Today `compare` checks rotation with a plain `before.getRotation() != after.getRotation()`. `PDFPage.getRotation()` probably hands back the /Rotate value as the document stores it. That value is allowed to be any multiple of 90, including negative numbers and values of a full turn or more. Two pages showing the same orientation can therefore carry different numbers. For example, a page with 0 and a page with 360 currently produce a `PageRotationDiff(0, 360)`, and a page with -90 against one with 270 produces `PageRotationDiff(-90, 270)`. Neither is a difference anyone would see on screen.

The box comparison has a similar gap. `compareBoxes` takes the two `Rectangle2D` values and compares `getX`, `getY`, `getWidth` and `getHeight` directly against `pageSizeTolerance`. A PDF rectangle is two corner points in no prescribed order, and the bounds returned by `getPageBounds` probably keep that order. A MediaBox written as 612 792 0 0 would then come back with origin (612, 792) and width and height of -612 and -792. Compared with (0, 0, 612, 792), the height differs by 1584 and the x by 612, both far above any sensible tolerance. Because both size and location differ, a `PageBoxBoundsDiff` is reported for a box that covers exactly the same area.

For rotation, I reduce both values with `% 360` and add 360 when the remainder is negative. Both pages are then compared on an angle from 0 to 359. I considered comparing `(before - after) % 360 == 0` instead. But the normalized values are also what `PageRotationDiff` should carry, so a reader sees 0 against 90 rather than 0 against 450. The diff is therefore built from the normalized angles, which is a visible change in the reported values. The task states it. I leave rotations that are not multiples of 90 alone. They still reduce to a stable angle, and they still compare unequal when they truly differ.

For boxes, I normalize after the fallback lookup so that bounds from `fallbackBounds` and from `getBBox` are treated the same way. A box whose width and height are already non-negative is returned as it is, so the common case keeps the very instance it had. Otherwise the new origin is the smaller of each coordinate and its far edge, and the extent is the absolute width and height. I could have normalized inside `fallbackBounds`, but that would miss boxes that the page defines directly, which are the common case. The normalized rectangles are then used for all three kinds of diff, so `PageBoxBoundsDiff` and `PageBoxSizeDiff` report non-negative sizes and `PageBoxLocationDiff` reports the normalized origin.

Two examples under the new lines. First, before rotation 0 and after rotation 360 both normalize to 0, so no rotation diff is added. If no other difference is found, `compare` returns null as it does for identical pages. Second, boxes (0, 0, 612, 792) and (612, 792, -612, -792) both become (0, 0, 612, 792), so `sizeDiff` and `locationDiff` are false. With rotation 0 against 450, the pages still differ: a `PageRotationDiff(0, 90)` is reported where today it would be `(0, 450)`.

Edge cases: a rotation of exactly -360 gives a remainder of 0 in Java, which stays 0 rather than becoming 360. A degenerate box with NaN sizes fails the `>= 0` test and goes through the normalizing branch. There Math.min and Math.abs keep NaN, so a NaN width also makes x NaN and a NaN height also makes y NaN, and comparisons on those values find no difference. A zero-width or zero-height box counts as already normalized. The aspect ratio check is untouched, since it works on ratios rather than on raw corners or angles.

Nothing else needs to change. The caller that builds `PageComparator` from the configuration keeps working, and the order in which diffs are added stays the same. A test should pin down several cases. 0 against 360 and -90 against 270 yield no groups. 0 against 450 yields one rotation diff with 0 and 90. A box stored with swapped corners compares equal to its ordered form. A swapped box that really is larger still yields a `PageBoxSizeDiff` with positive sizes.

@@ -59,10 +59,14 @@
         // Stays null until the first difference is found, so pages without differences make
         // compare return null instead of an empty list.
         List<AttributeDifference<?>> diffs = null;
-        if( before.getRotation() != after.getRotation() )
+        // A stored rotation may be negative or a full turn or more, e.g. 0, 360 and -360 all mean the
+        // same orientation; only differing normalized angles are reported.
+        int rotationBefore = normalizeRotation( before.getRotation() );
+        int rotationAfter = normalizeRotation( after.getRotation() );
+        if( rotationBefore != rotationAfter )
         {
             diffs = new ArrayList<AttributeDifference<?>>();
-            diffs.add( new PageRotationDiff( before.getRotation(), after.getRotation() ) );
+            diffs.add( new PageRotationDiff( rotationBefore, rotationAfter ) );
         }
         // Example: ratios 0.707 and 0.75 differ by 0.043, which is not reported with a tolerance
         // of 0.05.
@@ -90,6 +94,18 @@
     }
 
     /**
+     * Brings a page rotation into the range 0 to 359 so that equivalent angles compare equal.
+     * 
+     * @param rotation the rotation as stored in the page, may be negative or 360 and more
+     * @return the same orientation as an angle from 0 to 359
+     */
+    private static int normalizeRotation( int rotation )
+    {
+        int normalized = rotation % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
      * Compares the current kind of boxes (e.g. MediaBox) and adds the differences to the given list.
      * 
      * @param before the page of the before pdf
@@ -116,6 +132,10 @@
         {
             boxAfter = fallbackBounds( after, boxType );
         }
+        // A box may be stored with its corners in any order, which gives a negative width or
+        // height; the covered area is compared instead of the corner order.
+        boxBefore = normalizeBox( boxBefore );
+        boxAfter = normalizeBox( boxAfter );
         // Example: with a tolerance of 2, heights 792 and 795 differ by 3, which is a size
         // difference.
         boolean sizeDiff =
@@ -149,6 +169,25 @@
     }
 
     /**
+     * Returns a box with non-negative width and height that covers the same area as the given box.
+     * 
+     * @param box the box as read from the page, its corners may be in any order
+     * @return the given box if it is already normalized, otherwise a normalized copy
+     */
+    private static Rectangle2D normalizeBox( Rectangle2D box )
+    {
+        double width = box.getWidth();
+        double height = box.getHeight();
+        if( width >= 0 && height >= 0 )
+        {
+            return box;
+        }
+        double x = Math.min( box.getX(), box.getX() + width );
+        double y = Math.min( box.getY(), box.getY() + height );
+        return new Rectangle2D.Double( x, y, Math.abs( width ), Math.abs( height ) );
+    }
+
+    /**
      * Gets the box before the given box type. If that box does not exist, then any box before that box or the fallback
      * BBox is returned.
      *
